The round capsule icon only works well for square bitmap icons. An icon supplied as a vector, adaptive, layered or shape drawable gives no icon at all, and a non-square bitmap shows its top-left part in a circle that sits off-centre in the result. Any kind of drawable should give a round icon, and the circle should show the middle of the artwork. The result should always be square: for bitmaps as wide as the shorter side, for other drawables the capsule icon size. Square bitmap icons must look as they do today, and the supplied drawable must keep its bounds.

The round icon starts from BitmapUtils.drawable2Bitmap, and the comment above that call says plainly that only BitmapDrawable sources can be used and that every other type ends with null. The check that follows logs "Get Round App Icon error!" for a null bitmap, so a perfectly valid vector or adaptive icon is treated as a failure. Nothing about those drawables makes them unsuitable for a round icon. They simply have no bitmap to hand over.

The second weakness is in the drawing. The canvas is created with the full width and height of the source, the radius is half of the shorter side, and the shader paints source pixels at their own coordinates. The circle is therefore anchored to the top-left square of the source, as the existing comment admits. For a square icon that is the whole picture, so the flaw only appears once the sides differ.

A 100x80 bitmap makes this concrete. Today the output is also 100x80, the radius variable is 40, and the circle has its centre at (40,40) with a radius of 33.6. Horizontally it covers source pixels from 6.4 to 73.6, although the middle of the artwork is at 50. The artwork looks shifted inside the circle, and the circle itself sits left of the middle of the returned drawable, with more empty space on its right.

I treat both as one job: turning whatever the host supplies into a centred round icon. The three callers I know of, in FloatBallOnTouch, FloatBallView and FloatBallViewModel, all go through getRoundDrawableBySrc and take a Drawable back, so keeping that signature and improving what stands behind it gives all of them the same result without touching them.

For bitmaps I make the output a square whose side is the shorter side of the source, and I shift the shader with a local matrix so that the middle of the source lands in the middle of that square. With the 100x80 source, size is 80 and the horizontal offset is 10. The circle keeps its centre at (40,40) and its radius of 33.6, but now covers source pixels from 16.4 to 83.6, which is symmetrical around 50. A tall source works the same way through the vertical offset.

An alternative is to keep the output at the source's size and only move the circle to the middle of it. That centres the artwork, but leaves uneven transparent margins around a round icon, and any view that fits the drawable into a square slot would shrink the circle. A square output avoids that. Another option is to fit the whole source inside the circle, but that makes wide icons small and leaves bands of background colour, so cropping to the middle is closer to what the present circle already does.

I use whole-pixel offsets on purpose. When the difference between the sides is odd, the integer division leaves the crop half a pixel off, which nobody can see, while a half-pixel translation combined with the bitmap filter would soften the entire icon. For a square source both offsets are zero, the size equals the present width and height, and the radius comes out the same, so those icons are drawn as they are now.

For the other drawable types I draw them into a bitmap with their own draw method. Their intrinsic size is a poor guide to the output size: a small vector would become a small bitmap that is then stretched, and a large layered drawable would allocate more than a capsule icon needs. So I render at the capsule icon width, which this class already provides through getBallIconWidth, and scale the drawable until its shorter side fills that square.

The surplus of the longer side is handled through the bounds instead of a larger bitmap. If the icon size were 144 pixels and a vector had an intrinsic size of 100x80, the scale is 1.8, the drawn size is 180x144, and the bounds start at -18 horizontally and 0 vertically. The canvas clips 18 pixels on each side. Today the same vector gives null; afterwards it gives a 144x144 drawable with a circle of radius 60.48 around (72,72). The allocation stays the same however elongated the drawable is.

Some drawables have no intrinsic size, with a plain colour as the simplest example, and report a value that is not positive. If either side is missing I let the drawable fill the whole square. Combining one known side with a guessed one would invent an aspect ratio, so I use both intrinsic sides or neither.

Drawing this way has a side effect I need to undo: setBounds changes the drawable that belongs to the caller, and the same instance may well be attached to a view somewhere. I take a copy of the bounds first and restore them after drawing. Making a fresh instance through the constant state would also isolate it, but not every drawable has one, so I would need the restore path anyway.

I still ask drawable2Bitmap first, so bitmap sources keep their own resolution. There is one case where its null must remain final: a BitmapDrawable whose bitmap is missing. Drawing that would produce an empty square, and the method would then return a bare background circle as if it had succeeded. Hence the type check, which keeps the existing error result for such a source. A caller that falls back to some default on null probably relies on this.

Some limits remain. An adaptive icon is drawn with the device's own mask, and since the circle is inset by RADIUS_RATIO, the common mask shapes should mostly fall outside it; any gap shows the capsule background colour, because that circle is still painted first. An animated drawable contributes only the frame it currently shows. A layered drawable that wraps a hardware bitmap cannot be drawn on a software canvas, so whether any host supplies one still has to be checked.

A test should pin the geometry with colours. A 100x80 bitmap with distinct left, middle and right bands should give an 80x80 result whose centre pixel matches source pixel (50,40), and an 80x100 one should do the same vertically. A square bitmap should keep its size and pixels. A colour drawable should give a square of the capsule icon width with that colour in the middle and transparent corners, its bounds should be equal before and after the call, and a BitmapDrawable without a bitmap should still give null.

@@ -1,5 +1,5 @@
 /*
- * Builds a round capsule icon from a drawable, reads icon sizes from dimension resources, and
+ * Builds a centred round capsule icon from any drawable, reads icon sizes from dimension resources, and
  * turns the capsule position reported by the system UI service into local values. A reported y of
  * 0 means no position is known; both position helpers fall back on that case.
  */
@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.hihonor.honorcloud.module.R;
@@ -27,29 +30,32 @@
 
     /**
      * 根据自定义的srcDrawable生成圆形icon
+     * The result is always square and its circle shows the middle of the source. For a bitmap source
+     * the side is the shorter side of the bitmap; for other drawables it is the capsule icon size.
      * @param context 应用上下文
-     * @param srcDrawable 自定义的icon
-     * @return drawable
+     * @param srcDrawable 自定义的icon，支持任意类型的drawable
+     * @return 正方形的drawable，失败时返回null
      */
     public static Drawable getRoundDrawableBySrc(Context context, Drawable srcDrawable) {
         if (context == null || srcDrawable == null) {
             LogsUtil.e(TAG, "getRoundDrawableBySrc context or srcDrawable is null");
             return null;
         }
-        // Only BitmapDrawable sources can be used; other types end here with null.
-        Bitmap src = BitmapUtils.drawable2Bitmap(srcDrawable);
+        Bitmap src = getSourceBitmap(context, srcDrawable);
         if (src == null) {
             LogsUtil.e(TAG, "Get Round App Icon error!");
             return null;
         }
-        Bitmap newBitmap;
-        // Transparent canvas the same size as the source, so pixels outside the circle stay clear.
-        newBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Transparent square with the shorter side of the source, so pixels outside the circle
+        // stay clear and the circle sits in the middle of the result.
+        int size = Math.min(src.getWidth(), src.getHeight());
+        Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-        // The shader paints source pixels at their own coordinates, so the circle shows the
-        // source's top-left square; e.g. for a 100x80 source, radius = 40 and the circle has
-        // centre (40,40) and radius 33.6.
+        // The shader is shifted so that the circle shows the middle of the source; e.g. for a
+        // 100x80 source, size = 80, the shift is 10 px to the left, and the circle has centre
+        // (40,40) and radius 33.6, which is source pixel (50,40) at its centre.
         BitmapShader bitmapShader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(getCenterMatrix(src, size));
 
         // icon图片
         Paint paint = new Paint();
@@ -58,7 +64,7 @@
         paint.setShader(bitmapShader);
 
         // 背景圆
-        float radius = Math.min(newBitmap.getWidth(), newBitmap.getHeight()) / 2.0f;
+        float radius = size / 2.0f;
         Canvas canvas = new Canvas(newBitmap);
         Paint bgPaint = new Paint();
         bgPaint.setColor(context.getColor(R.color.capsule_bg_color));
@@ -67,6 +73,58 @@
         canvas.drawCircle(radius, radius, FloatBallConstants.RADIUS_RATIO * radius, bgPaint);
         canvas.drawCircle(radius, radius, FloatBallConstants.RADIUS_RATIO * radius, paint);
         return BitmapUtils.bitmap2Drawable(newBitmap);
+    }
+
+    /**
+     * Bitmap sources keep their own pixels; every other drawable type is drawn into a new bitmap.
+     */
+    private static Bitmap getSourceBitmap(Context context, Drawable srcDrawable) {
+        Bitmap bitmap = BitmapUtils.drawable2Bitmap(srcDrawable);
+        // A BitmapDrawable without a bitmap has nothing to draw, so its null stays a failure.
+        if (bitmap != null || srcDrawable instanceof BitmapDrawable) {
+            return bitmap;
+        }
+        return renderToSquare(context, srcDrawable);
+    }
+
+    /**
+     * Draws the middle of a drawable into a square of the capsule icon size. The shorter side fills
+     * the square and the surplus of the longer side is clipped equally at both ends.
+     */
+    private static Bitmap renderToSquare(Context context, Drawable srcDrawable) {
+        int size = getBallIconWidth(context);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = srcDrawable.getIntrinsicWidth();
+        int intrinsicHeight = srcDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) size / Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        int left = (size - width) / FloatBallConstants.NUM_2;
+        int top = (size - height) / FloatBallConstants.NUM_2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller and may be in use, so its bounds are put back.
+        Rect oldBounds = srcDrawable.copyBounds();
+        srcDrawable.setBounds(left, top, left + width, top + height);
+        srcDrawable.draw(new Canvas(bitmap));
+        srcDrawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Moves the middle square of the source to the origin. Whole pixels are used so that the icon
+     * is not blurred by the shift.
+     */
+    private static Matrix getCenterMatrix(Bitmap src, int size) {
+        int offsetX = (src.getWidth() - size) / FloatBallConstants.NUM_2;
+        int offsetY = (src.getHeight() - size) / FloatBallConstants.NUM_2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-offsetX, -offsetY);
+        return matrix;
     }
 
     /**
